The display rate tests can pass while the behaviour is wrong. A rate that should leave the preferred mode alone could switch it unnoticed if a later request puts it back. Nothing checks that a request which cancels a pending release still lets the earlier preference come back afterwards. Both mistakes should fail the tests, since either could leave a window in the wrong mode.

The test for rates that must change nothing sends 11.988, 120, 30 and 27 fps in one loop and looks at the preference once, after the last of them. That single check answers whether the sequence ends at 7, which is weaker than what the test's name promises: that none of these requests changes anything. The rates have different reasons for being refused, as the comment above the loop says, so one result for all four blurs them together.

Suppose the range check broke and 120 fps moved the preference to another mode, while 27 fps, which nothing fits, led DisplayRate to put the earlier preference back. I don't know that it reacts that way, but the test should not depend on it. Today the loop ends at 7 and passes. With the check made after every request, the same fault fails at 120 fps, before 30 or 27 can hide it. I want the rate in the failure message as well, because a bare expected 7 would not say which of the four went wrong. Splitting the loop into four tests would also separate them, but it repeats the same two statements for little gain.

The cancellation test has a similar gap at its end. It lets 2000 ms pass after the new request, sees mode 2 and stops. That shows the pending release did not fire, but not that the preference to go back to survived. If the new request took the mode in force, 2, as the one to restore, the test would still see 2 and pass, and the window would then never return to 7. Following it with an immediate release and expecting 7 exposes this: the faulty version stays at 2.

Repeating the same rate is also the mildest form of the case, since the mode wanted is the one already set. A new video at another rate is more demanding, so I add a separate test where 25 fps arrives 500 ms into a 1000 ms release. The preference should become 4 at once. A second 1000 ms release then starts, and 999 ms later mode 4 should still hold, although the first release's due time has passed by then. One more millisecond should bring back 7, not 2. That pins both the cancellation and the remembered preference, with the new release timed from its own start.

All existing expectations stay: the loop still ends with 7 checked, and mode 2 is still required after the 2000 ms. I expect DisplayRate to satisfy the stricter checks already, since they only spell out what the comments and names claim, but that has to be confirmed by running them. If one fails, the fault is probably in DisplayRate and should be fixed there, not by relaxing the test.

@@ -74,8 +74,11 @@
     @Test
     fun requestChangesNothingOutsideTheRangeOrWhenNoOtherModeFits() {
         // 11.988 and 120 fps, which modes would fit, are outside 23..61; 30 fps already fits 60 Hz; nothing fits 27.
-        for (fps in listOf(11.988f, 120f, 30f, 27f)) DisplayRate.request(activity, fps)
-        assertEquals(7, preferred)
+        for (fps in listOf(11.988f, 120f, 30f, 27f)) {
+            DisplayRate.request(activity, fps)
+            // Checked after every rate, because a later request could undo a wrong switch.
+            assertEquals("after a request at $fps fps", 7, preferred)
+        }
     }
 
     @Test
@@ -95,5 +98,25 @@
         DisplayRate.request(activity, 23.976f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals(2, preferred)
+        // The request that cancelled the release must not have taken mode 2 as the one to restore.
+        DisplayRate.release(0)
+        assertEquals(7, preferred)
+    }
+
+    @Test
+    fun requestAtAnotherRateDuringAPendingReleaseKeepsTheModeToRestore() {
+        DisplayRate.request(activity, 23.976f)
+        DisplayRate.release(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Halfway through the delay, 25 fps moves straight on to mode 4, 50 Hz.
+        DisplayRate.request(activity, 25f)
+        assertEquals(4, preferred)
+        DisplayRate.release(1000)
+        // 999 ms later the first release would have been due already, but only the second one
+        // counts, and it restores 7, not the mode 2 that was set in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(4, preferred)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(7, preferred)
     }
 }
